The star row in the ten-star rating block gives weak feedback while the user is choosing a score. When a star is highlighted, only that one star switches to the filled icon and grows. The stars before it keep their outlined, faded look. So with no score and star 8 highlighted, the row shows a single lit star, not the eight that a tap is about to set. While a star is highlighted, it and every lower-numbered star should show as filled. The title, the summary and the number passed to onRate must not change.

Today StarRow handles each of its ten stars on its own, inside one loop. In a single iteration the loop works out `filled` from the score, starts the scale animation toward 1.0 or 0.86, remembers an interaction source, reads a highlight state from it, and then picks the icon and tint. Both the icon choice and the tint choice test `filled` or that same star's highlight. Nothing in the loop knows whether any other star is highlighted, so a highlight can only ever change the star it belongs to.

That is the root of the problem. When a star is highlighted, the user is about to give that score, yet the row shows a different result. With a null score and star 8 highlighted, star 8 gets the filled icon, the grayColor tint and scale 1.3. Stars 1 to 7 stay outlined, tinted with `i0.t.b(0.3F, i0.t.c)`, and animate toward 0.86. A rating control should show what the tap will set, and here the tap sets 8.

The fix needs one fact before any star is drawn: the highest highlighted star. A single loop cannot supply it, because star 3 is drawn before star 8's highlight has been read. I therefore split the work into two passes inside the existing `composer.Q(-848905969)` group. The first pass does the remembering. It opens the `-848892007` group, keeps or creates the `u.k_2` interaction source against the `P.l_2.a` empty marker, closes the group and reads the highlight state through `X1.v_2.p`. It stores the source and the state in two ten-element arrays. It also records `previewUpTo`, the highest star whose highlight is true, or 0 when none is.

The second pass draws. It computes `filled` exactly as before, adds `previewed = star <= previewUpTo`, and uses `filled || previewed` in three places: the target scale, the icon choice and the tint. The star's own highlight state, taken from the array, still decides the 1.3 scale, so the highlighted star still stands out from the stars it previews.

One alternative would be to track the highlighted star in a remembered mutable value and update it from each star. That would need an extra state object and a write during composition, and it would lag by one frame. Reading all ten highlight states first uses only calls the function already makes, in the same form, so I keep it simple.

Splitting the loop changes the order of slots in the composition. Each star used to run animate, source group, highlight, then the click groups. Now the ten source groups and highlight reads come first, and the ten animations and click groups follow. The order is the same on every pass because both loops always run ten times, so the slot table stays consistent. The click-cache logic keeps its old shape: the `(dirty & 0x70) == 32 | composer.d(star)` test, the `rememberedClick == empty` check and the `StarClickAction` construction are untouched. The `empty` local now lives before both loops, so the click code still finds it in scope.

The restored star keeps the same source in both roles. The array entry that feeds the highlight state in the first pass is the same object passed to `androidx.compose.foundation.a_2.d` in the second pass. So the click modifier and the highlight still agree, just as the old comment described. I move that comment onto the first pass so it stays true.

Here is a worked example with a null score and star 8 highlighted. Today star 8 is filled and tinted gray at 1.3, and stars 1 to 7 and 9 to 10 are outlined and faded, heading toward 0.86. With the new lines, `previewUpTo` is 8. Stars 1 to 8 get the filled icon and grayColor, stars 1 to 7 animate toward 1.0, star 8 is drawn at 1.3, and stars 9 and 10 stay as before.

A second example has score 7 and star 5 highlighted. `previewUpTo` is 5, and every star from 1 to 5 is already filled, so the icons, tints and targets match today's output. The only difference is star 5 at 1.3, which is also true today. A preview below the current score therefore changes nothing visible, which is what I want. The row never shows fewer stars than the score while the user is choosing.

There are a few edge cases. If several stars are highlighted at once, the loop keeps overwriting `previewUpTo` in rising order, so the highest wins. That matches the idea of showing the largest pending choice. When no star is highlighted, `previewUpTo` stays 0, `previewed` is false for every star, and everything falls back to exactly the old `filled` logic. That includes the 0.86 target for unfilled stars and the cached outlined icon in `n4.a_2.j`. Scores above 10 or below 1 behave as before, because `filled` is unchanged.

Once a highlight ends, the previewed stars get 0.86 again as their target. The existing spring animation then carries them back down instead of snapping. Reading ten highlight states during composition is no new cost, since each was already read there. A change in any of them already recomposed this row's scope.

Nothing visible to callers changes apart from the preview. The signatures, the flag handling, the forced `dirty |= 27648`, the forced starSize of 28 and the restart content all stay the same. The line in ReviewsContent that passes 432, and the call from ReviewRating that combines `dirty & 14 | 384 | shifted & 112`, both compile and behave as today. The preview never calls onRate, so a tap still passes only that star's number. ReviewRating's title and summary do not look at highlights at all.

Some comments become false and need updating. The header says stars are "enlarged while highlighted" and says nothing of the preview. The grayColor doc says "filled or highlighted". The StarRow doc should mention the preview. The comment before the scale expression says other stars head toward 0.86 when unfilled, which now only holds for stars that are neither filled nor previewed. The old comment about highlight overriding fill is replaced by one about the preview range.

A test should drive the row with a null score and star 8 highlighted. It should check that stars 1 to 8 get the filled icon and grayColor, that only star 8 gets scale 1.3, and that stars 9 and 10 stay outlined. A second case, score 7 with star 5 highlighted, should show the same icons as with no highlight. A third should check that releasing the highlight sends the previewed targets back to 0.86, and that a tap still delivers the tapped star's number to onRate.

@@ -2,7 +2,8 @@
  * Draws a ten-star rating block. ReviewRating lays out a title line, a StarRow and, when there are
  * ratings, a summary line with the average and a count whose noun matches the number. StarRow
  * draws ten clickable star icons that animate between full and reduced scale and are enlarged
- * while highlighted; a tap passes that star's number to onRate. Each function compares its
+ * while highlighted; while any star is highlighted, it and every lower-numbered star are drawn
+ * filled as a preview, and a tap passes that star's number to onRate. Each function compares its
  * arguments against the composer to build a dirty mask and skips its body when nothing changed. It
  * then registers a content object (RatingScoreContent or RatingStarsContent) that calls it again
  * with the same arguments.
@@ -26,7 +27,7 @@
 
 public abstract class RatingComponents {
     /**
-     * Tint for stars that are filled or highlighted.
+     * Tint for stars that are filled or previewed by a highlighted star.
      */
     public static final long grayColor = i0.L_2.d(4294296856L);
 
@@ -189,7 +190,8 @@
 
     /**
      * Only score (mask 6), onRate (48) and modifier (384) are checked against the composer;
-     * starSize and enabled are not.
+     * starSize and enabled are not. While a star is highlighted, it and every lower-numbered star
+     * are shown filled without calling onRate.
      */
     public static final void StarRow(Integer score, k4.c_2 onRate, b0.q_2 modifier, float starSize, boolean enabled, P.p_2 composer, int changed) {
         l4.k_2.f(onRate, "onRate");
@@ -254,9 +256,38 @@
             P.d_2.S(composer, materialized, A0.k_2.d);
             composer.Q(-848905969);
 
-            // Stars are numbered 1 to 10. With a score of 7, stars 1 to 7 are filled with target
-            // scale 1.0 and stars 8 to 10 are unfilled at 0.86; a null score leaves all ten
-            // unfilled.
+            // First pass: each star gets its own interaction source, created when the slot still
+            // holds the empty marker P.l_2.a and stored with a0, then reused. The same source
+            // feeds both the highlight state and the click modifier. All ten highlight states are
+            // read before any star is drawn, so a highlighted star can preview the stars before
+            // it.
+            P.S_2 empty = P.l_2.a;
+            u.k_2[] interactionSources = new u.k_2[10];
+            R0_2[] highlightStates = new R0_2[10];
+            int previewUpTo = 0;
+            for (int star = 1; star < 11; ++star) {
+                composer.Q(-848892007);
+                Object remembered = composer.G();
+                if (remembered == empty) {
+                    remembered = new u.k_2();
+                    composer.a0(remembered);
+                }
+
+                u.k_2 interactionSource = (u.k_2) remembered;
+                composer.p(false);
+                R0_2 highlightState = X1.v_2.p(interactionSource, composer, 6);
+                interactionSources[star - 1] = interactionSource;
+                highlightStates[star - 1] = highlightState;
+                // The highest highlighted star sets how far the preview reaches; 0 means none.
+                if (((Boolean) highlightState.getValue()).booleanValue()) {
+                    previewUpTo = star;
+                }
+            }
+
+            // Second pass: stars are numbered 1 to 10. With a score of 7 and no highlight, stars
+            // 1 to 7 are filled with target scale 1.0 and stars 8 to 10 are unfilled at 0.86; a
+            // null score leaves all ten unfilled. While star 9 is highlighted, stars 8 and 9 are
+            // previewed as well and also head toward 1.0.
             for (int star = 1; star < 11; ++star) {
                 boolean filled;
                 if (score != null && star <= score.intValue()) {
@@ -265,32 +296,21 @@
                     filled = false;
                 }
 
+                boolean previewed = star <= previewUpTo;
                 float targetScale;
-                if (filled) {
+                if (filled || previewed) {
                     targetScale = 1.0F;
                 } else {
                     targetScale = 0.86F;
                 }
 
                 R0_2 scaleState = p.g_2.b(targetScale, p.d_2.n(1.0F, 1500.0F, null, 4), l4.i_2.e("star", star), composer, 0, 20);
-                composer.Q(-848892007);
-                // Each star gets its own interaction source, created when the slot still holds the
-                // empty marker P.l_2.a and stored with a0, then reused. The same source feeds both
-                // the highlight state and the click modifier.
-                Object remembered = composer.G();
-                P.S_2 empty = P.l_2.a;
-                if (remembered == empty) {
-                    remembered = new u.k_2();
-                    composer.a0(remembered);
-                }
-
-                u.k_2 interactionSource = (u.k_2) remembered;
-                composer.p(false);
-                R0_2 highlightState = X1.v_2.p(interactionSource, composer, 6);
+                u.k_2 interactionSource = interactionSources[star - 1];
+                R0_2 highlightState = highlightStates[star - 1];
                 o0.f_2 icon;
-                // Highlight overrides fill: a highlighted unfilled star gets the filled icon and
-                // the gray tint.
-                if (filled || (Boolean) highlightState.getValue()) {
+                // A highlighted star previews itself and every star before it: an unfilled
+                // previewed star gets the filled icon and the gray tint.
+                if (filled || previewed) {
                     icon = V4.d_2.J();
                 } else {
                     // Outlined star vector, built once and cached
@@ -335,7 +355,7 @@
                 // Each star gets its own description, built from a fixed text and the star number.
                 String description = l4.i_2.e("\u041e\u0446\u0435\u043d\u043a\u0430 ", star);
                 long tint;
-                if (filled || ((Boolean) highlightState.getValue()).booleanValue()) {
+                if (filled || previewed) {
                     tint = grayColor;
                 } else {
                     tint = i0.t.b(0.3F, i0.t.c);
@@ -343,7 +363,8 @@
 
                 b0.n_2 base = b0.n_2.b;
                 // Highlighted stars are drawn at scale 1.3 whatever the animation holds; other
-                // stars use the animated value, which heads toward 0.86 for an unfilled star.
+                // stars use the animated value, which heads toward 0.86 for a star that is neither
+                // filled nor previewed.
                 b0.q_2 scaled = X3.I.I(androidx.compose.foundation.layout.c_2.h(base, starSize), ((Boolean) highlightState.getValue()).booleanValue() ? 1.3F : ((Number) scaleState.getValue()).floatValue());
                 composer.Q(-848874117);
                 composer.Q(-848867678);
